Formatted pass values ignore the locale the app is showing. Dates, times, decimals, percentages, scientific numbers and currency amounts all go through formatter objects built once from whatever default locale was active when the styles were first touched. Every field then reuses them. If the user changes language, or a screen wants a specific locale, the output keeps the old conventions. Because date formatters are not safe to share, concurrent formatting can also produce garbage. Callers should be able to ask for a field's display text in a chosen locale. The existing call must keep following the current default locale.

Each style enum captures a formatter when its constants are built. SHORT in DateStyle holds SimpleDateFormat.getDateInstance(DateFormat.SHORT), TimeStyle does the same with getTimeInstance, and NumberStyle holds NumberFormat.getInstance(), getPercentInstance() and new DecimalFormat("0.0E0"). None of these calls passes a locale, so each picks up the default locale at the moment the enum class is initialised. The comment on DateStyle.SHORT already says so: created once, from the default locale at that moment, shared by every field. The currency path is similar but per field. setCurrencyCode calls NumberFormat.getCurrencyInstance() with no argument, so the locale is fixed when the pass JSON is parsed, not when the text is shown.

The result is that getFormattedValue has no way to honour a locale. If the app switches language after the first pass has been parsed, every date, number and percentage keeps the first locale's separators, month names and ordering. A caller that wants to render for a specific locale cannot do it at all. There is a second problem. SimpleDateFormat and DecimalFormat keep mutable state while formatting. One instance per enum constant, shared by every PassField, means two threads formatting the same style at once can corrupt each other's output. Pass fields feed UI lists, and PassStyle builds a whole list of them at once, so formatting from a background thread is plausible.

What I want is a getFormattedValue that takes a Locale, and the existing no-argument method delegating to it with Locale.getDefault(). The default is read at call time, not at enum initialisation. The no-argument method is what WalletPassActivity and the test use, so its name and return type stay. Its behaviour changes only in that it now follows the current default locale rather than a stale one. That is the point of the task, and the task says so.

One option the code suggests is to keep the shared formatters and call setTimeZone or swap symbols on them per call. That makes the thread-safety problem worse, because it mutates shared objects, and DateFormat has no way to switch the locale of an existing instance anyway. Another option is a per-locale cache of formatters. That reintroduces shared mutable instances and adds invalidation questions for little benefit, since passes have a handful of fields. Building a fresh formatter per call is simple and correct. The cost is a few allocations whenever a field is displayed.

For the enums I add an overload, getFormatter(Locale), next to the existing getFormatter(). It switches on the constant. For dates it returns DateFormat.getDateInstance with the matching SHORT/MEDIUM/LONG/FULL constant and the locale. TimeStyle does the same with getTimeInstance. For NumberStyle it returns NumberFormat.getInstance(locale) or getPercentInstance(locale). SCIENTIFIC becomes new DecimalFormat("0.0E0", DecimalFormatSymbols.getInstance(locale)), so the pattern stays but the decimal separator follows the locale. NONE and SPELL_OUT fall to the default branch and return null. That mirrors their null formatters today, so NONE still contributes no text. I keep the existing getFormatter() and the constants' formatter fields untouched because other code may rely on them, and the comment on SHORT stays true of those instances.

In the date branch I resolve both formatters once, as locals, and then keep the structure of today's checks. The date part is appended when its formatter exists. A single space is added only if a time formatter also exists. Then the time part is appended. With both styles NONE a parsable date still renders as an empty string. A date-only field still gets no trailing space. An unparsable value still falls to the else branch and returns the raw value. The relative branch, which runs before the style checks, is untouched. DateUtils.getRelativeTimeSpanString takes no locale, so relative fields keep following the system locale. The test expecting "In 1 hour" goes through the no-argument method and the relative path, so it keeps passing.

For the number branch only the non-spell-out line changes, to numberStyle.getFormatter(locale). SPELL_OUT still goes through iM3NumberFormatter.spellOut(new BigDecimal(value)). That library probably has its own language handling, and its signature takes no locale, so I leave it and its capitalisation alone. The NumberFormatException fallback to the raw value stays around both paths.

For currency I drop the currencyFormat field and keep only currency. setCurrencyCode now just calls Currency.getInstance, so an unknown code still throws IllegalArgumentException out of the constructor as before. A private helper builds the currency formatter for a given locale. It takes NumberFormat.getCurrencyInstance(locale), sets the currency, and fixes minimum and maximum fraction digits to currency.getDefaultFractionDigits(). The digit rules are unchanged: "3" and "3.456" with a two-digit currency still come out as 3.00 and 3.46. The comment on the currency field claimed the two fields become non-null together, and that would be false now, so it has to be rewritten. The comment explaining symbol placement moves to the helper and now says the locale decides placement and grouping. The currency branch still does not catch NumberFormatException. That was the behaviour before, and the task does not ask to change it.

Two new imports are needed: java.util.Locale and java.text.DecimalFormatSymbols. SimpleDateFormat stays imported because the enum constants still use it.

Here is a concrete case. A field has dateStyle "PKDateStyleShort" and a parsable date value, and the app started in an English locale. Today, after the user switches to German, getFormattedValue() still produces the month-first English short date, because DateStyle.SHORT's formatter was built under the old default. With the new lines, getFormattedValue() reads the new default and builds a German short-date formatter, giving the day-first, dot-separated form. getFormattedValue(Locale.US) gives the English form regardless of the device setting.

A second case is a currency field with code USD and value "3.5". Today it renders as "$3.50" if the JSON was parsed under a US default, and as the same string forever after, even once the device locale changes. Under the new lines, getFormattedValue(Locale.US) gives "$3.50". getFormattedValue(Locale.GERMANY) gives "3,50" with the dollar sign placed after the amount, following German conventions. Both keep exactly two decimals. Similarly, SCIENTIFIC with "12345" gives "1.2E4" for Locale.US and "1,2E4" for a comma-decimal locale, where today it always uses the separator of the initialisation locale.

Edge cases: passing a null locale now throws from the formatter factories. That is reasonable, since the no-argument overload covers the default case, and I do not want a silent fallback hiding a caller bug. Fields with no styles still return value unchanged. Fields with both a date style and a currency are still formatted as dates, because the branch order is unchanged. A TimeStyle of NONE combined with a real DateStyle still yields the date alone.

Tests should check several things. The existing relative case must still return "In 1 hour". A SHORT date rendered for two explicit locales must differ and match DateFormat.getDateInstance(DateFormat.SHORT, locale).format for each. A USD value must honour each locale's currency format while keeping two fraction digits. SCIENTIFIC must use the locale's decimal separator. A PKDateStyleNone pair must still give an empty string. A further check should change Locale.setDefault between two calls to the no-argument method and confirm the second call follows the new default.

@@ -17,10 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,11 +53,10 @@
     private boolean relative;
 
     /**
-     * Set only when the JSON has "currencyCode"; setCurrencyCode builds currencyFormat at the same
-     * time, so the two become non-null together.
+     * Set only when the JSON has "currencyCode"; the matching currency formatter is built for the
+     * requested locale each time the value is formatted.
      */
     private Currency currency = null;
-    private NumberFormat currencyFormat = null;
 
     /**
      * Null unless the JSON names a known number style; when set, it takes priority over currency
@@ -141,11 +142,24 @@
     }
 
     /**
-     * Returns the value formatted according to the Pass specifications.
+     * Returns the value formatted according to the Pass specifications, using the default locale
+     * at the time of the call.
      *
      * @return The field's formatted value
      */
     public String getFormattedValue() {
+        return getFormattedValue(Locale.getDefault());
+    }
+
+    /**
+     * Returns the value formatted according to the Pass specifications for the given locale.
+     * Every call builds its own formatters, so later locale changes are honoured and no formatter
+     * instance is shared between threads.
+     *
+     * @param locale The locale deciding date, time, number and currency conventions
+     * @return The field's formatted value
+     */
+    public String getFormattedValue(Locale locale) {
         String result = "";
 
         // Date and time styles win over number and currency styles, so a field with both a date
@@ -162,20 +176,23 @@
                     return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
                 }
 
-                // NONE carries a null formatter and contributes no text, so with both styles NONE
-                // a parsable date renders as an empty string.
-                if (dateStyle != null && dateStyle.getFormatter() != null) {
-                    result += dateStyle.getFormatter().format(date);
+                // NONE yields no formatter and contributes no text, so with both styles NONE a
+                // parsable date renders as an empty string.
+                DateFormat dateFormat = dateStyle != null ? dateStyle.getFormatter(locale) : null;
+                DateFormat timeFormat = timeStyle != null ? timeStyle.getFormatter(locale) : null;
+
+                if (dateFormat != null) {
+                    result += dateFormat.format(date);
 
                     // The separator is added only when a time part follows, so a date-only field
                     // gets no trailing space.
-                    if (timeStyle != null && timeStyle.getFormatter() != null) {
+                    if (timeFormat != null) {
                         result += " ";
                     }
                 }
 
-                if (timeStyle != null && timeStyle.getFormatter() != null) {
-                    result += timeStyle.getFormatter().format(date);
+                if (timeFormat != null) {
+                    result += timeFormat.format(date);
                 }
             } else {
                 result = value;
@@ -193,9 +210,9 @@
                         result = Character.toUpperCase(result.charAt(0)) + result.substring(1);
                     }
                 } else {
-                    // Uses the formatter shared by the enum constant; for example SCIENTIFIC's
-                    // pattern "0.0E0" turns "12345" into "1.2E4".
-                    result = numberStyle.getFormatter().format(new BigDecimal(value));
+                    // Uses a fresh formatter for the locale; for example SCIENTIFIC's pattern
+                    // "0.0E0" turns "12345" into "1.2E4" in a US locale.
+                    result = numberStyle.getFormatter(locale).format(new BigDecimal(value));
                 }
             } catch (NumberFormatException e) {
                 result = value;
@@ -203,7 +220,7 @@
         } else if (currency != null) {
             // For example, with code USD, which has two default fraction digits, "3.5" is shown
             // with two decimals, such as "$3.50" in a US locale.
-            result = currencyFormat.format(new BigDecimal(value));
+            result = createCurrencyFormat(locale).format(new BigDecimal(value));
         } else {
             result = value;
         }
@@ -243,6 +260,25 @@
 
         public DateFormat getFormatter() {
             return formatter;
+        }
+
+        /**
+         * Builds a new date formatter for this style in the given locale, or returns null for
+         * NONE. Unlike getFormatter(), the result is not shared with other fields.
+         */
+        public DateFormat getFormatter(Locale locale) {
+            switch (this) {
+                case SHORT:
+                    return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+                case MEDIUM:
+                    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+                case LONG:
+                    return DateFormat.getDateInstance(DateFormat.LONG, locale);
+                case FULL:
+                    return DateFormat.getDateInstance(DateFormat.FULL, locale);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -275,6 +311,25 @@
         public DateFormat getFormatter() {
             return formatter;
         }
+
+        /**
+         * Builds a new time formatter for this style in the given locale, or returns null for
+         * NONE. Unlike getFormatter(), the result is not shared with other fields.
+         */
+        public DateFormat getFormatter(Locale locale) {
+            switch (this) {
+                case SHORT:
+                    return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+                case MEDIUM:
+                    return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+                case LONG:
+                    return DateFormat.getTimeInstance(DateFormat.LONG, locale);
+                case FULL:
+                    return DateFormat.getTimeInstance(DateFormat.FULL, locale);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -333,16 +388,22 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        // The currency supplies the symbol, while the default locale decides symbol placement and
-        // grouping.
         currency = Currency.getInstance(currencyCode);
-        currencyFormat = NumberFormat.getCurrencyInstance();
-        currencyFormat.setCurrency(currency);
+    }
+
+    /**
+     * Builds a currency formatter for the field's currency. The currency supplies the symbol,
+     * while the given locale decides symbol placement and grouping.
+     */
+    private NumberFormat createCurrencyFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
         // Use the currency's default number of fraction digits
-        currencyFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
         // Setting both minimum and maximum fixes the digit count, so for a two-digit currency "3"
         // and "3.456" both show exactly two decimals (3.00 and 3.46).
-        currencyFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format;
     }
 
     public void setNumberStyle(NumberStyle numberStyle) {
@@ -385,5 +446,22 @@
         public NumberFormat getFormatter() {
             return formatter;
         }
+
+        /**
+         * Builds a new number formatter for this style in the given locale, or returns null for
+         * SPELL_OUT. Unlike getFormatter(), the result is not shared with other fields.
+         */
+        public NumberFormat getFormatter(Locale locale) {
+            switch (this) {
+                case DECIMAL:
+                    return NumberFormat.getInstance(locale);
+                case PERCENT:
+                    return NumberFormat.getPercentInstance(locale);
+                case SCIENTIFIC:
+                    return new DecimalFormat("0.0E0", DecimalFormatSymbols.getInstance(locale));
+                default:
+                    return null;
+            }
+        }
     }
 }
